TaskStep keeps four untyped values, and which field each one lands in depends on the constructor. If a caseId is paired with a constructor whose placement does not suit it, nothing complains at creation. The mistake shows only as a ClassCastException once the job runs, or, for the failure-combining job, only when a failure occurs.

Please make a wrong pairing fail at creation with an IllegalArgumentException that names the caseId, the field, the type needed and the type received. Correct pairings, null values and the fallback for ids outside 0 to 19 must keep working as they do now.

The class is a bundle of jobs behind one caseId, and its four fields are all plain Object. Each constructor copies its arguments into primary, secondary, tertiary and quaternary in its own arrangement, and the branches of a() cast them back. The header comment states the rule that ties the two together, namely that the placement has to match the casts. Nothing in the constructors enforces it: they assign caseId and four values and return.

So a wrong pairing produces an object that looks healthy. The error appears when a() runs, as a ClassCastException whose stack trace starts from whatever calls a(), which is probably an executor or an async wrapper and not the code that chose the id. The message names two classes, but neither the caseId nor the field, and in a class where every field is an Object those are the two facts I would want first.

The two constructors that take four Objects are the weakest spot. They accept the same arguments and differ only in placement, with an unread byte[] to tell them apart. The compiler cannot help there, because any value fits any position. The typed constructors are a little safer, but they too accept any int as caseId.

The job with id 3 makes this worse than a late exception. Its casts of primary and tertiary to Map and of secondary to Executor in the MapCombiner call sit after the early return for a null throwable. While nothing fails, the branch returns an immediate null future and never reaches that call. A misplaced executor can therefore go unnoticed until the first real failure, and then the cast error hides the failure the job was meant to report.

Take id 3 built through the byte[] overload with a futures map, a values map, a fallback map and an executor, in that order, and suppose both of the first two are rye instances. Today the first goes to primary, the second to quaternary, the fallback map to secondary and the executor to tertiary. With an empty values map, a() returns a null future and all seems well. Under the new lines construction stops, because secondary has to be an Executor and holds a map; the message gives caseId 3, the field secondary, java.util.concurrent.Executor and the map's class. The plain Object overload places the same four arguments correctly and passes.

A second example is the Element constructor with id 21. An id above 19 lands in the last branch of a(), which casts primary to Store, while this constructor puts the Duration there. Today that is a ClassCastException when a() is called. With the check, the constructor itself throws an IllegalArgumentException saying that caseId 21 needs Store in primary and got java.time.Duration. With id 16 or 17 the same arguments are accepted.

I want the check in exactly one place, so I route every existing constructor through a private one that takes the caseId and then the four values in a fixed order: primary, secondary, tertiary, quaternary. Each public constructor becomes a single delegating call, which also makes its placement readable at a glance. Calling a check at the end of thirteen separate bodies would work too, but the next overload could easily forget it. Since the fields are final, a new overload now either delegates or has to spell out all the assignments, which is easy to notice in review.

The private constructor has the int first and an Object last, while the public five-argument ones have the int last. An Object does not convert to int in a constructor call, so the delegating calls cannot resolve to a public overload by accident. Being private, it is no candidate for callers elsewhere either, so overload choice outside this class stays as it is. All public signatures are kept.

The expected types live in one static switch on the caseId, returning four classes in the same order. I list only what a() actually casts. Where a branch passes a field on without a cast, the entry is Object.class, which accepts everything. It is tempting to tighten those entries from the typed constructors, for instance for ids 1, 5 and 7, but that would reject values which a() itself does not object to, and I do not want the check stricter than the casts it stands for.

Null needs care. A Java cast lets null through, so a null in any field does not fail at the cast today, whatever happens to it later. Class.isInstance answers false for null, and using it alone would turn a tolerated null into a new exception. The check therefore tests for null first and lets it pass. That keeps the feature about placement and out of the separate question of which values may be absent.

The default entry in the switch matters as well. The last branch of a() serves every id below 0 or above 19, so the table answers those with the types of that branch: Store, CoroutineScope, String and Lookup. Rejecting such ids outright would be a different decision and could break the callers of the Store constructor, which has no numbered branch of its own. I know that VariantFunction passes an owner, a loader, a value and a string with id 19; that should match the SettingsRef constructor, and the types listed for 18 and 19 are the ones that constructor supplies.

Id 6 deserves a separate thought. Its constructor accepts any FenceUpdate, while the branch needs a FenceUpdateImpl. I check for the implementation class, because another kind of update cannot work anyway. The consequence is that such an update now fails where the step is created instead of inside a(). If some wrapper turns exceptions from a() into failed futures, which is likely, callers see a direct exception in that situation, and this is the visible difference the task asks for. The comment at that cast says the cast throws, so it has to say what the constructor already guarantees.

The price is that the casts in a() and the table say the same thing twice and can drift apart. I considered letting the table replace the casts, but the casts are needed for the compiler in any case. A short comment at the top of a() and one on the table point at each other. Splitting the class into one type per job would remove the problem at its root, but it would touch every caller, and the present shape is clearly something other code relies on.

A test should pin down the id 3 case above with an empty values map, since that is the one that passes silently today, and check the exception type along with the caseId and field in its message. It should also build each typed constructor with its proper ids and expect no exception, build one step with a null value and expect it to be accepted, and use an id such as 20 with the Store constructor to hold the fallback in place. For the two Object overloads, a small test that reads the public fields after construction would guard the placement itself, because swapping two arguments in a delegating call is the easiest slip to make here.

@@ -5,7 +5,7 @@
  * default start. The other branches chain a load or fetch to a follow-up function on the source's
  * executor. The overloaded constructors differ only in which of the four untyped fields each
  * argument lands in, so a branch must be reached through a constructor whose placement matches its
- * casts.
+ * casts. Every constructor checks this and throws IllegalArgumentException when it does not hold.
  */
 package unnamed;
 
@@ -45,68 +45,49 @@
   public final Object secondary;
   private final int caseId;
 
+  /**
+   * Every other constructor ends here, so the placement is checked in one place. The values come
+   * in the order primary, secondary, tertiary, quaternary.
+   */
+  private TaskStep(int caseId, Object primary, Object secondary, Object tertiary, Object quaternary) {
+    Class<?>[] types = typesFor(caseId);
+    this.caseId = caseId;
+    this.primary = checkType(caseId, "primary", primary, types[0]);
+    this.secondary = checkType(caseId, "secondary", secondary, types[1]);
+    this.tertiary = checkType(caseId, "tertiary", tertiary, types[2]);
+    this.quaternary = checkType(caseId, "quaternary", quaternary, types[3]);
+  }
+
   public TaskStep(ConfigHolder configHolder, String str, ZonedInstant zonedInstant, SuspendTarget suspendTarget, int caseId) {
-    this.caseId = caseId;
-    this.primary = configHolder;
-    this.secondary = str;
-    this.tertiary = zonedInstant;
-    this.quaternary = suspendTarget;
+    this(caseId, configHolder, str, zonedInstant, suspendTarget);
   }
 
   public TaskStep(CallbackHolder callbackHolder, Config config, Item item, LookupKey lookupKey, int caseId) {
-    this.caseId = caseId;
-    this.tertiary = callbackHolder;
-    this.primary = config;
-    this.quaternary = item;
-    this.secondary = lookupKey;
+    this(caseId, config, lookupKey, callbackHolder, item);
   }
 
   public TaskStep(DataSource primarySource, Map map, DataSource dataSource, DataKey dataKey, int caseId) {
-    this.caseId = caseId;
-    this.tertiary = primarySource;
-    this.secondary = map;
-    this.primary = dataSource;
-    this.quaternary = dataKey;
+    this(caseId, dataSource, map, primarySource, dataKey);
   }
 
   public TaskStep(StepSource stepSource, Provider provider, StepState stepState, List list, int caseId) {
-    this.caseId = caseId;
-    this.quaternary = stepSource;
-    this.tertiary = provider;
-    this.primary = stepState;
-    this.secondary = list;
+    this(caseId, stepState, list, provider, stepSource);
   }
 
   public TaskStep(AutoDndManagerImpl autoDndManagerImpl, FenceUpdate fenceUpdate, AutoDndState autoDndState, Instant instant, int caseId) {
-    this.caseId = caseId;
-    this.quaternary = autoDndManagerImpl;
-    this.primary = fenceUpdate;
-    this.secondary = autoDndState;
-    this.tertiary = instant;
+    this(caseId, fenceUpdate, autoDndState, instant, autoDndManagerImpl);
   }
 
   public TaskStep(ServiceHolder serviceHolder, ParcelFileDescriptor parcelFileDescriptor, BackupDataOutput backupDataOutput, ParcelFileDescriptor parcelFileDescriptor2, int caseId) {
-    this.caseId = caseId;
-    this.secondary = serviceHolder;
-    this.primary = parcelFileDescriptor;
-    this.quaternary = backupDataOutput;
-    this.tertiary = parcelFileDescriptor2;
+    this(caseId, parcelFileDescriptor, serviceHolder, parcelFileDescriptor2, backupDataOutput);
   }
 
   public TaskStep(ItemSource itemSource, uts dayOfWeekPair, Object obj, Request request, int caseId) {
-    this.caseId = caseId;
-    this.primary = itemSource;
-    this.secondary = dayOfWeekPair;
-    this.tertiary = obj;
-    this.quaternary = request;
+    this(caseId, itemSource, dayOfWeekPair, obj, request);
   }
 
   public TaskStep(Object obj, Object obj2, Object obj3, Object obj4, int caseId) {
-    this.caseId = caseId;
-    this.quaternary = obj;
-    this.primary = obj2;
-    this.tertiary = obj3;
-    this.secondary = obj4;
+    this(caseId, obj2, obj4, obj3, obj);
   }
 
   /**
@@ -114,48 +95,30 @@
    * same four arguments in different fields.
    */
   public TaskStep(Object obj, Object obj2, Object obj3, Object obj4, int caseId, byte[] bArr) {
-    this.caseId = caseId;
-    this.primary = obj;
-    this.quaternary = obj2;
-    this.secondary = obj3;
-    this.tertiary = obj4;
+    this(caseId, obj, obj3, obj4, obj2);
   }
 
   public TaskStep(WindDownScheduler windDownManager, WindDownScheduler windDownManager2, DeviceEventType sessionEvent, EventQuery eventQuery, int caseId) {
-    this.caseId = caseId;
-    this.tertiary = windDownManager;
-    this.primary = windDownManager2;
-    this.quaternary = sessionEvent;
-    this.secondary = eventQuery;
+    this(caseId, windDownManager2, eventQuery, windDownManager, sessionEvent);
   }
 
   public TaskStep(CoroutineScope coroutineScope, Element element, String str, Duration duration, int caseId) {
-    this.caseId = caseId;
-    this.secondary = coroutineScope;
-    this.quaternary = element;
-    this.tertiary = str;
-    this.primary = duration;
+    this(caseId, duration, coroutineScope, str, element);
   }
 
   public TaskStep(CoroutineScope coroutineScope, SettingsRef settingsRef, Lookup lookup, String str, int caseId) {
-    this.caseId = caseId;
-    this.secondary = coroutineScope;
-    this.quaternary = settingsRef;
-    this.primary = lookup;
-    this.tertiary = str;
+    this(caseId, lookup, coroutineScope, str, settingsRef);
   }
 
   public TaskStep(CoroutineScope coroutineScope, Store store, Lookup lookup, String str, int caseId) {
-    this.caseId = caseId;
-    this.secondary = coroutineScope;
-    this.primary = store;
-    this.quaternary = lookup;
-    this.tertiary = str;
+    this(caseId, store, coroutineScope, str, lookup);
   }
 
   @Override
   public final ListenableFuture a() {
     int i = this.caseId;
+    // The field casts below are mirrored in typesFor; a branch that changes its casts must change
+    // its entry there too.
     // Cases 19 and 18 build LookupTask with ids 5 and 4 through different constructors; cases 17
     // and 16 do the same for ElementTask with ids 2 and 0.
     if (i == 19) {
@@ -201,7 +164,8 @@
       return sensorHolder.load().h(new BackupFunction(this.primary, this.quaternary, this.tertiary, 9, (char[]) null), (Executor) sensorHolder.executor);
     } else if (i == 6) {
       AutoDndManagerImpl autoDndManagerImpl = (AutoDndManagerImpl) this.quaternary;
-      // primary must be a FenceUpdateImpl, or this cast throws. State 2 asks for status since the
+      // The constructor accepts only a FenceUpdateImpl or null in primary for this id, so the cast
+      // below cannot meet another FenceUpdate. State 2 asks for status since the
       // stored instant and state 1 for state since it, each after logging operation event 7 with
       // the stored AutoDndState. Any other value is logged as a warning and yields a future of
       // null.
@@ -256,6 +220,8 @@
         sda.aE(build.isEmpty());
         return Futures.immediateFuture(null);
       }
+      // These casts are reached only after a failure. The constructor has checked the types, so a
+      // wrong placement cannot stay hidden until then.
       return MapCombiner.combine((Map) this.primary, (Map) this.tertiary, (Executor) this.secondary).i(new FailureMapper(new FailureInfo(build, throwable), 4), siq.INSTANCE);
     } else if (i == 2) {
       CallbackHolder callbackHolder = (CallbackHolder) this.tertiary;
@@ -296,4 +262,58 @@
       return ListenableFutureKt.future((CoroutineScope) this.secondary, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LookupTask(null, (Store) this.primary, (Lookup) this.quaternary, (String) this.tertiary, 6));
     }
   }
+
+  /**
+   * The types a() casts the fields to for this caseId, in the order primary, secondary, tertiary,
+   * quaternary. Object stands for a field that a() uses without a cast.
+   */
+  private static Class<?>[] typesFor(int caseId) {
+    switch (caseId) {
+      case 0:
+        return new Class<?>[] {tet.class, Object.class, LimitStatus.class, GigProtoHolder.class};
+      case 1:
+        return new Class<?>[] {ConfigHolder.class, String.class, Object.class, Object.class};
+      case 2:
+        return new Class<?>[] {Config.class, LookupKey.class, CallbackHolder.class, Item.class};
+      case 3:
+        return new Class<?>[] {Map.class, Executor.class, Map.class, rye.class};
+      case 4:
+        return new Class<?>[] {DataSource.class, Map.class, DataSource.class, DataKey.class};
+      case 5:
+        return new Class<?>[] {Object.class, Object.class, Object.class, StepSource.class};
+      case 6:
+        return new Class<?>[] {FenceUpdateImpl.class, AutoDndState.class, Instant.class, AutoDndManagerImpl.class};
+      case 7:
+        return new Class<?>[] {Object.class, ServiceHolder.class, Object.class, Object.class};
+      case 8:
+        return new Class<?>[] {WindDownScheduler.class, DeviceEventType[].class, EventOptions.class, WindDownScheduler.class};
+      case 9:
+      case 10:
+        return new Class<?>[] {WindDownScheduler.class, EventQuery.class, WindDownScheduler.class, DeviceEventType.class};
+      case 11:
+      case 12:
+      case 13:
+        return new Class<?>[] {FenceManagerImpl.class, FenceType.class, FenceState.class, FenceManagerImpl.class};
+      case 14:
+        return new Class<?>[] {FenceManagerImpl.class, FenceType.class, FenceStatus.class, FenceManagerImpl.class};
+      case 15:
+        return new Class<?>[] {ItemSource.class, uts.class, Object.class, Request.class};
+      case 16:
+      case 17:
+        return new Class<?>[] {Duration.class, CoroutineScope.class, String.class, Element.class};
+      case 18:
+      case 19:
+        return new Class<?>[] {Lookup.class, CoroutineScope.class, String.class, SettingsRef.class};
+      default:
+        return new Class<?>[] {Store.class, CoroutineScope.class, String.class, Lookup.class};
+    }
+  }
+
+  /** Returns value unchanged; null passes, as it does through the casts in a(). */
+  private static Object checkType(int caseId, String field, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("caseId " + caseId + " needs " + type.getName() + " in " + field + " but got " + value.getClass().getName());
+    }
+    return value;
+  }
 }
